Submitting the doctor profile and cancelling a pending review give no sign that anything is happening. The form stays usable while the request is out, so a quick second press sends the same submission or cancel twice. A failed cancel shows nothing at all, and a submit that cannot be serialised fails silently. Both requests should show the same "please wait" progress the screen already uses for loading and switching. That progress should close on every outcome: success, a non-200 reply, a network error or a failed cancel. Failures should tell the user what happened.

The screen already has a progress dialog, held in `pd` and built by `showDialog`. It is shown for the initial profile load and for the status switch. The two requests that matter most never show it: `initSubmit`, which sends `900001`, and the cancel branch in `onClick`, which calls `presenter.requestionCheck(null, dataBean.getDoctorID(), "900014")`. Neither calls `showDialog`. While either request is in flight the button stays live, and nothing on screen changes until the reply arrives.

The callbacks show that the dialog was expected to be up. `sendRequestData` tries to dismiss `pd` on a 200 reply, and `dissLoading` calls `pd.dismiss()`. In practice they only ever dismiss the load dialog, which is already closed by then. The missing `showDialog` calls are the root cause. The dismiss handling around them is uneven, though, so simply adding the calls would leave the dialog stuck in some outcomes.

The stuck cases come from each reply path. `sendRequestData` closes `pd` only inside the 200 branch, so a non-200 reply would show `ResponseMessage` under a dialog that never goes away. The `JSONException` catch only prints. `attention` does not touch `pd`. `attentionError` is empty, so a failed cancel gives the user no feedback at all. In `initSubmit`, a serialisation failure is only printed and no request goes out, so a dialog shown before the `try` would never close.

I want one way to close the progress dialog that every path can call safely. The existing checks are written as `pd.isShowing() && pd != null`, which dereferences before testing. `pd` is always set by the time these callbacks run, because `onCreate` calls `showDialog`, so that order has not broken anything yet. Still, four places repeat the same three lines, and I am about to add more. I will write a small private helper that tests `pd != null && pd.isShowing()` and dismisses. `upRequestData`, `sendRequestData`, `requestError`, `dissLoading`, `attention`, `attentionError` and `changeStatus` will all use it. I name it something other than `dismissDialog` so it is not confused with the inherited `Activity` method of that name.

For submit, I call `showDialog("正在提交...")` at the top of `initSubmit`, before the `try`. The JSON is built inside the `try`, so a `JSONException` means nothing was sent. That catch will close the dialog and show "提交失败，请重试" instead of failing silently. Its comment currently says the progress state is left as it is, and I will rewrite it. In `sendRequestData`, I close the dialog once at the top, before parsing. Any reply then ends the wait, whether it is 200, another code, or something that does not parse. The 200 branch keeps its current order: `CheckCode = "1"`, the toast, `edteTextEnable(false)` and then the label and button changes. The comment that says only a 200 reply closes the dialog becomes false, so I replace it.

For cancel, I call `showDialog("正在取消...")` immediately before `presenter.requestionCheck`, and only inside the `dataBean != null` branch. When the bean is missing, the existing toast still shows and no dialog appears. `attention` closes the dialog before its mode change. `attentionError` closes it and shows "取消失败，请重试". The presenter probably calls `dissLoading` on its own too. Closing twice is harmless through the helper, because the second call finds the dialog not showing. `requestError` probably covers network failures from both the request utility and the presenter, and it already closes the dialog and shows the network toast. It just routes through the helper now.

I considered disabling `btn_submit` for the length of the request instead of showing the dialog. That would need re-enabling in every reply path, and it would fight `edteTextEnable`, which already controls the button's visibility. It would also give no visual feedback. The dialog is modal, and `showDialog` sets `setCanceledOnTouchOutside(false)`, so a second tap lands on the dialog and not the button. That blocks the duplicate request with the mechanism the screen already uses. Back can still cancel the dialog because of `setCancelable(true)`. That only hides the spinner. The reply still arrives and the callbacks behave as before, so I leave it alone.

Here is a concrete submit failure. Suppose a press passes validation and the server answers `{"ResponseCode":"500","ResponseMessage":"x"}`. Today nothing appears during the request, a second press in that window sends another `900001`, and the reply shows "x". With the change, "正在提交..." appears on the first press, the second tap hits the dialog, and the reply closes the dialog and shows "x". `CheckCode` is unchanged in both versions.

A cancel failure works the same way. Suppose `CheckCode` is "1", `dataBean` is loaded, and the presenter reports the failure through `attentionError`. Today the press sends `900014` and nothing visible happens. The button still reads "取消审核", and the user cannot tell whether anything was sent. With the change, "正在取消..." shows during the request, then closes, and "取消失败，请重试" appears. The label, button and `CheckCode` keep their review-pending state. On success, `attention` behaves exactly as now, after closing the dialog.

Some behaviour deliberately stays the same. The load reply handling in `upRequestData` keeps its logic and only closes the dialog through the helper. `changeStatus` still finishes the activity and opens `SelectDoctorOrUserMain` on a 200 reply, again after the same close. A press made before the profile has loaded, when `dataBean` is null, still sends nothing, because `initSubmit` is never reached and no dialog is shown. Two other activities only start this screen with a plain intent, so nothing outside this class depends on the callbacks I am touching.

The ordering inside `showDialog` matters for one edge case. Each call replaces `pd`, so if the load dialog were still up when a submit started, the old one would be orphaned. Submit requires `dataBean`, which is set only from a 200 load reply, and that reply closes the load dialog first. So this cannot happen through the submit path. The cancel path has the same guard on `dataBean`.

A test should drive the listener callbacks directly. A non-200 `sendRequestData`, an unparsable reply, `attentionError` and `requestError` must each leave `pd` not showing. A 200 `sendRequestData` must still set `CheckCode` to "1" and show "取消审核". `attention` must still set `CheckCode` to "0" with "提交审核". A press while the dialog is up must not produce a second request.

@@ -266,9 +266,11 @@
             String etabstract = et_abstract.getText().toString().trim();
 
             // While a review is pending, the same button cancels it: the request carries the
-            // loaded DoctorID and the form contents are ignored.
+            // loaded DoctorID and the form contents are ignored. The progress dialog covers the
+            // button until attention, attentionError or requestError closes it.
             if (CheckCode != null && CheckCode.equals("1")) {
                 if (dataBean != null) {
+                    showDialog("正在取消...");
                     presenter.requestionCheck(null, dataBean.getDoctorID(), "900014");
                 } else {
                     Util.showToast("您还未提交身份信息");
@@ -330,6 +332,9 @@
         dataBean.setDepartment(department);
         dataBean.setLevel(level);
         dataBean.setAbstract(abs);
+        // The progress dialog is modal, so a second press cannot send the form again until
+        // sendRequestData or requestError closes it.
+        showDialog("正在提交...");
         try {
             // With a cropped image, the request goes out with the file under the UserHead name;
             // otherwise the same code and JSON are sent without a file.
@@ -339,9 +344,20 @@
                 RequestUtilInQuiry.utilInQuiry.getDataInfo("900001", Util.createJsonString(dataBean), 2);
             }
         } catch (JSONException e) {
-            // A serialisation failure is only printed: no request is sent and the progress state
-            // is left as it is.
+            // A serialisation failure sends no request, so no reply will close the progress
+            // dialog; it is closed here and the user is told the submit failed.
+            hideProgress();
+            Util.showToast("提交失败，请重试");
             e.printStackTrace();
+        }
+    }
+    /**
+     * Closes the current progress dialog if it is showing; calling it when nothing is showing does
+     * nothing, so every reply path can call it.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
     /**
@@ -388,9 +404,7 @@
     @Override
     public void upRequestData(String responseData) {
         try {
-            if (pd.isShowing() && pd != null) {
-                pd.dismiss();
-            }
+            hideProgress();
             // A non-200 reply shows ResponseMessage and leaves the form as it is. A reply without
             // ResponseData yields an empty bean, which lets the submit path proceed.
             JSONObject object = new JSONObject(responseData);
@@ -502,14 +516,12 @@
     }
     @Override
     public void sendRequestData(String dataJson) {
+        // Any reply ends the submit that opened the progress dialog, so it is closed before the
+        // reply is read; a 200 reply switches to review mode and others show ResponseMessage.
+        hideProgress();
         try {
             JSONObject object = new JSONObject(dataJson);
-            // Only a 200 reply closes the progress dialog here; other replies show
-            // ResponseMessage.
             if (object.getString("ResponseCode").equals("200")) {
-                if (pd.isShowing() && pd != null) {
-                    pd.dismiss();
-                }
                 // Setting CheckCode to "1" makes the next submit press send a cancel request
                 // instead of the form.
                 CheckCode = "1";
@@ -535,9 +547,7 @@
     public void requestError(Exception errorData) {
         // Any failure reported here closes the dialog and shows a centred toast without changing
         // the form state.
-        if (pd.isShowing() && pd != null) {
-            pd.dismiss();
-        }
+        hideProgress();
         Util.showToastCenter("网络异常，请检查网络");
     }
     @Override
@@ -545,12 +555,13 @@
     }
     @Override
     public void dissLoading() {
-        pd.dismiss();
+        hideProgress();
     }
     @Override
     public void attention(String jsonData) {
-        // Puts the screen back into editable submit mode and sets CheckCode to "0" so the next
-        // press submits the form; jsonData is not inspected.
+        // Closes the cancel progress, puts the screen back into editable submit mode and sets
+        // CheckCode to "0" so the next press submits the form; jsonData is not inspected.
+        hideProgress();
         Util.showToast("取消成功");
         edteTextEnable(true);
         CheckCode = "0";
@@ -565,6 +576,10 @@
     }
     @Override
     public void attentionError(String error) {
+        // A failed cancel leaves the review pending, so only the progress dialog closes and the
+        // button keeps its cancel state.
+        hideProgress();
+        Util.showToast("取消失败，请重试");
     }
     @Override
     public void calcelCheck() {
@@ -745,9 +760,7 @@
     @Override
     public void changeStatus(String changeStatus) {
         try {
-            if (pd.isShowing() && pd != null) {
-                pd.dismiss();
-            }
+            hideProgress();
             JSONObject object = new JSONObject(changeStatus);
             // Only a 200 reply switches screens: this activity finishes and the selection screen
             // opens. Other replies just close the progress dialog.
